The Base64 codec used by the ADB protocol code only speaks the standard alphabet. Encoding always produces '+', '/' and '=' padding, so the output cannot go into a URL or a file name without escaping. Decoding silently skips '-' and '_', so URL-safe input decodes to the wrong bytes with no error. I want the codec to also produce the URL- and filename-safe form from RFC 4648, without padding, and to decode either form, padded or not. Existing callers of the standard encoder must get exactly the same output as today.

Today the class holds a single 64-character ALPHABET ending in '+' and '/', and a 128-entry DECODE_TABLE built from it. Every other entry is -1. The static encode walks the input three bytes at a time and appends four symbols from that alphabet. When the last group is short it writes '=' in place of the missing symbols. On the decode side, isInAlphabet is just "non-negative and the table entry is not -1", and process skips any byte that fails that test. So the codec has exactly one alphabet, and padding is always written.

That causes two separate problems. Nothing can produce the RFC 4648 section 5 form, where '-' and '_' stand in for '+' and '/' and padding is usually left off. Anyone who needs a token safe for URLs or file names has to post-process the string. The decoder problem is quieter. '-' and '_' are not in the table, so process treats them like whitespace and drops them. For example, the two bytes 0xfb 0xff encode to "+/8=" in standard form and to "-_8" in URL-safe form. Feeding "-_8" to the current decoder skips the first two characters. The '8' leaves modulus at 1, which the end-of-input flush ignores, so the result is empty. Nothing fails; the data just vanishes.

For encoding I keep encode(byte[]) with its exact signature and output, because the ADB key code builds the public key blob from it and the key encoder wraps it. Changing that output would change the key format the device sees. The encoding loop moves into a private helper that takes the alphabet and a padding flag. encode delegates to it with ALPHABET and padding on. A new public encodeUrlSafe delegates with a second alphabet and padding off. I considered a boolean overload of encode, but a named method reads better at call sites and cannot be confused with the standard form.

I drop padding for the URL-safe output because '=' is itself a reserved character in query strings, which defeats the point of the variant. The decoder already copes with missing padding: a negative inAvail sets eof, and the flush below the loop emits the one or two bytes still held when modulus is 2 or 3. So unpadded input needs no new logic there, only the end-of-input call the base class probably already makes.

For decoding I did not want a mode switch on the instance. The constructor passes fixed sizes to BaseNCodec, and a caller decoding an unknown token should not have to guess the form. The two alphabets share their first 62 symbols, and '+', '/', '-' and '_' are four distinct characters. So one table can map both '+' and '-' to 62 and both '/' and '_' to 63 with no ambiguity. Filling DECODE_TABLE from the second alphabet after the first gives exactly that. isInAlphabet reads the same table, so it accepts the new characters without any change of its own. The URL-safe constant has to be declared above the static block, since static initialisers run in textual order.

The helper also has to size its StringBuilder correctly for unpadded output. Padded length stays (length + 2) / 3 * 4. Unpadded length is (length * 4 + 2) / 3, which gives 2 for one byte, 3 for two and 4 for three, matching the symbols actually appended. Each '=' append becomes conditional on the flag, while the data symbols for the second and third positions are appended exactly as before when their bytes exist.

Under the new lines, 0xfb 0xff gives "+/8=" from encode, unchanged, and "-_8" from encodeUrlSafe. Decoding "-_8" now reads 62, 63 and 60 into the work area, leaving modulus at 3 and ibitWorkArea at 258044. At end of input the flush writes 258044 >> 10, which is 251 (0xfb), and the low byte of 258044 >> 2, which is 0xff. That recovers both bytes. A single 0xfb gives "+w==" and "-w", and "-w" decodes back to 0xfb through the modulus 2 branch.

One visible change for decode callers: input that contains '-' or '_' used to have those characters skipped and now has them decoded as 62 and 63. I think this is acceptable, since no valid standard Base64 contains them and skipping them never yielded meaningful bytes. The class comment and the comment on process both describe only the standard alphabet, so I update them to cover both alphabets and unpadded input.

A test should pin down several things. encode output for lengths 0 through 4 must stay byte for byte what it is today, including the '=' counts. encodeUrlSafe should give the expected lengths with no '=' and no '+' or '/' for inputs chosen to hit symbols 62 and 63, like 0xfb 0xff. Decoding the padded standard string, the unpadded URL-safe string and a mixed one should all return the original bytes. The empty array should encode to an empty string in both forms.

@@ -1,13 +1,18 @@
 package com.cyvolio.tvassistant.core.adb.protocol;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks). encode is static; decode comes
- * from BaseNCodec, which feeds process.
+ * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks) and its URL- and filename-safe
+ * variant (RFC 4648 section 5: '-' and '_' in place of '+' and '/', no padding). encode and
+ * encodeUrlSafe are static; decode comes from BaseNCodec, which feeds process and accepts either
+ * alphabet, padded or not.
  */
 public class Base64 extends BaseNCodec {
 
 	private static final char[] ALPHABET =
 	        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	private static final char[] URL_SAFE_ALPHABET =
+	        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 	private static final int[] DECODE_TABLE = new int[128];
 
@@ -16,6 +21,10 @@
 		for (int i = 0; i < ALPHABET.length; i++) {
 			DECODE_TABLE[ALPHABET[i]] = i;
 		}
+		// The alphabets differ only in the last two symbols, so both '+'/'-' and '/'/'_' decode.
+		for (int i = 0; i < URL_SAFE_ALPHABET.length; i++) {
+			DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+		}
 	}
 
 	public Base64() {
@@ -23,7 +32,20 @@
 	}
 
 	public static String encode(byte[] data) {
-		StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+		return encodeWith(data, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet and without '=' padding, so the result can
+	 * stand in a URL query or a file name unchanged.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encodeWith(data, URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encodeWith(byte[] data, char[] alphabet, boolean padded) {
+		int capacity = padded ? (data.length + 2) / 3 * 4 : (data.length * 4 + 2) / 3;
+		StringBuilder out = new StringBuilder(capacity);
 		for (int i = 0; i < data.length; i += 3) {
 			int n = (data[i] & 0xff) << 16;
 			if (i + 1 < data.length) {
@@ -32,9 +54,17 @@
 			if (i + 2 < data.length) {
 				n |= data[i + 2] & 0xff;
 			}
-			out.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63]);
-			out.append(i + 1 < data.length ? ALPHABET[(n >> 6) & 63] : '=');
-			out.append(i + 2 < data.length ? ALPHABET[n & 63] : '=');
+			out.append(alphabet[(n >> 18) & 63]).append(alphabet[(n >> 12) & 63]);
+			if (i + 1 < data.length) {
+				out.append(alphabet[(n >> 6) & 63]);
+			} else if (padded) {
+				out.append('=');
+			}
+			if (i + 2 < data.length) {
+				out.append(alphabet[n & 63]);
+			} else if (padded) {
+				out.append('=');
+			}
 		}
 		return out.toString();
 	}
@@ -45,8 +75,9 @@
 	}
 
 	/**
-	 * Decodes inAvail bytes; a negative inAvail or a pad byte ends the input and flushes the 1 or 2
-	 * bytes still held in the work area. Bytes outside the alphabet are skipped.
+	 * Decodes inAvail bytes of either alphabet; a negative inAvail or a pad byte ends the input and
+	 * flushes the 1 or 2 bytes still held in the work area, so unpadded input decodes once the end of
+	 * input is signalled. Bytes outside both alphabets are skipped.
 	 */
 	@Override
 	void process(byte[] in, int inPos, int inAvail, Context context) {
